The column chart shows systolic and diastolic values only for the newest reading. Tapping an older column does nothing, so its exact numbers cannot be read from the chart. Setting `selectedPosition` from code is little better, because the labels do not move until something else redraws the rows.

Tapping a column should move the value labels to it at once, without the column flickering, and setting `selectedPosition` should do the same. When the list is updated, an older reading picked either way should keep its labels if it is still present. Otherwise, the labels go to the newest reading, as today.

The adapter already has the idea of one labelled column: `lastIndex` holds its position, and the end of `onBindViewHolder` shows `columnDia` and `columnSys` only when `holder.adapterPosition == lastIndex`. What is missing is a way to move that position. `onCreateViewHolder` inflates the binding and returns the `ItemVH` without any click listener, so a tap on a column has no effect in this adapter.

The one existing way to change the position is the `selectedPosition` setter, and it only assigns `lastIndex`. No notification follows, so rows already on screen keep the labels they were bound with. Worse, a partial rebind leaves the chart inconsistent: if the newly selected row is rebound and the old one is not, two columns show values at the same time. The setter therefore needs to tell the `RecyclerView` about both the row that loses its labels and the row that gains them.

The third cause is in `updateList`, which always sets `lastIndex` to `items.size - 1`. Once a user can pick a column, that line throws the pick away on every refresh, even when the picked reading is still in the list. A stored index would not fix this, because an added or deleted reading shifts the positions. I have to remember the reading itself and look up its position again after sorting.

Take three readings, 120/80, 130/85 and 118/76, oldest first, with `minValue` at 40. Under the present lines `updateList` sets `lastIndex` to 2, so 118/76 carries the labels, and tapping 120/80 changes nothing. Assigning 0 to `selectedPosition` changes the field, but 118/76 keeps its labels on screen until its row is rebound. With the new behaviour, a tap on 120/80 moves `lastIndex` from 2 to 0, rows 2 and 0 are both notified, and the labels end up on 120/80 alone.

Now a fourth, newer reading arrives through `updateList`. Today `lastIndex` becomes 3 whatever was selected before. With the pick remembered, `indexOfFirst` finds the 120/80 reading at position 0 again, and the labels stay there. If that reading is no longer in the new list, the lookup gives -1 and the position falls back to `items.size - 1`, which is the present result. An empty list still gives -1, so no column matches.

Picking the newest column needs its own rule. A user who taps an old column and then the last one most likely wants to return to the default, where the labels follow the latest reading. If I remembered the last reading as a pick, the next new reading would arrive without labels. So I keep a pick only when its position is not the last one. I apply the same rule after `updateList`, so a picked reading that becomes the newest goes back to the default as well.

To recognise the picked reading after a refresh I compare `timeTest`, the value that `updateList` already sorts by. Object identity is too fragile, since a refresh probably builds new `BloodModel` instances. Comparing the pressure values too would lose the pick when someone corrects a number in that reading. The cost is that two readings with the same `timeTest` cannot be told apart, and the earlier one in the list then gets the labels. I accept that, because readings taken at exactly the same time should be rare.

For the redraw, `notifyDataSetChanged` would be the simplest choice, but it rebinds every attached row to move two pairs of labels. A plain `notifyItemChanged` narrows that to two rows, yet the default item animator cross-fades between two view holders for such a change, which shows as a blink of the whole column. Passing a payload lets the default animator reuse the same holder, and it lets me rebind just the labels. I use a private object as the payload and compare it by identity, so no payload from elsewhere can be mistaken for it.

The payload overload of `onBindViewHolder` must stay careful about mixed cases. It takes the short path only when the payload list is not empty and every entry is the selection payload. Anything else goes to `super`, which calls the full bind, so an ordinary notification still redraws the column, its colour and its dates. In the short path the label texts are already correct, because the reading at that position has not changed.

Both paths need the same label rules, so I move that code from the end of `onBindViewHolder` into one private function that takes the binding, the reading and whether it is selected. The present code tests the low, short column twice: once to hide `columnDia`, and again so that the selected column does not show it after all. With both conditions computed once, the second test disappears. The thresholds stay the same: 15 units above `minValue`, a span of 20, and offsets of 24 dp and 2 dp. I also drop the `Utils.runOnLayout` call on the selected column. Its block is empty, so it does nothing for the labels, and it would otherwise run again on every pick.

The low column deserves a check with values. For 50/45 with `minValue` at 40, the diastolic value is below 55 and the span is 5, so the diastolic label is hidden today even on the selected column, while the systolic label shows. The new function gives the same result. For 120/80 the diastolic value is above 55, so both labels show with the 2 dp offsets, provided `maxValue` is at least 120. Unselected columns still receive their offsets before their labels are hidden, because I do not want a pick to change the margins of columns it does not concern.

The click listener belongs in `onCreateViewHolder`, set once per holder on the root view, so that the whole column cell accepts the tap rather than only a thin bar. It must read `adapterPosition` when the tap happens, since holders are recycled. That value can be `NO_POSITION` while a removal or a full refresh is pending, and the tap is then ignored. Passing it on would clear the selection by accident.

The setter has to stay tolerant, because callers can assign any Int. An index outside the list, such as -1, still means that no column is labelled. It is never remembered as a pick, and only positions inside the list are notified. One new condition applies: `notifyItemChanged` must not be called while the `RecyclerView` is computing its layout, so code that assigns `selectedPosition` from a bind or layout callback would now fail. I should check that neither `HomeFragment` nor `FullScreenColumnPressureActivity`, which both hold this adapter, does that. Since the pick lives in the adapter, creating a new one starts again at the newest reading.

A test should tap an older row and check that exactly the old and the new position are notified, both with a payload, and that only the new row shows its labels. It should then call `updateList` with a newer reading added, with an older reading inserted before the pick, with the pick removed and with an empty list, and read `selectedPosition` after each. Further cases are a pick of the last row followed by a newer reading, which must follow the newest, an assignment of -1, and a selected 50/45 column whose diastolic label stays hidden.

@@ -3,7 +3,9 @@
  * updateList sorts the readings by time, stores the value range and recomputes the pixels-per-unit
  * scale. onBindViewHolder then sizes and places each column from that scale, colours it by
  * pressure category, and prints day and year labels only where they differ from the previous
- * column. Value labels appear only on the column at lastIndex, which starts as the newest reading.
+ * column. Value labels appear only on the column at lastIndex, which starts as the newest reading
+ * and moves when a column is tapped or selectedPosition is set. An older reading picked that way
+ * keeps its labels across updateList for as long as it is in the list.
  */
 package com.dorvetor.bloodpressure.heartrate.tracker.ui.home
 
@@ -34,10 +36,23 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * Position of the one column whose systolic and diastolic labels are shown; updateList resets
-     * it to the newest reading, or to -1 on an empty list so that no column matches.
+     * Position of the one column whose systolic and diastolic labels are shown; updateList sets it
+     * to the picked reading if that is still listed, otherwise to the newest reading, or to -1 on
+     * an empty list so that no column matches.
      */
     private var lastIndex = 0
+
+    /**
+     * The older reading that was picked, or null while the labels follow the newest reading. The
+     * reading is kept instead of its index because positions shift when the list changes.
+     */
+    private var pickedReading: BloodModel? = null
+
+    /**
+     * Marks a change that only moves the value labels, so that the rest of the column is not
+     * rebound.
+     */
+    private val selectionPayload = Any()
 
     private val items = ArrayList<BloodModel>()
 
@@ -58,7 +73,12 @@
         // comparison in onBindViewHolder relies on; sortedBy builds a new list and leaves the
         // caller's list in its own order.
         items.addAll(list.sortedBy { it.timeTest })
-        lastIndex = items.size - 1
+        // The picked reading is found again by its time, since a refresh may bring new instances.
+        val pickedIndex = pickedReading?.let { picked ->
+            items.indexOfFirst { it.timeTest == picked.timeTest }
+        } ?: -1
+        lastIndex = if (pickedIndex >= 0) pickedIndex else items.size - 1
+        pickedReading = readingToKeep(lastIndex)
         if (this.minValue != minValue) {
             this.minValue = minValue
         }
@@ -145,52 +165,73 @@
                 Utils.formatYear(Date(item.timeTest))
             }
         }
+        bindValueLabels(holder.binding, item, position == lastIndex)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change takes the short path; any other change needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder as ItemVH
+            bindValueLabels(holder.binding, items[position], position == lastIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Places the systolic and diastolic labels of one column and shows them only if the column is
+     * selected. Hiding them otherwise also clears labels left visible on recycled views.
+     */
+    private fun bindValueLabels(binding: ItemColumnBinding, item: BloodModel, isSelected: Boolean) {
         // A systolic above maxValue gets a negative top offset of 24 dp instead of the usual 2 dp
         // gap.
         if (item.systolic > maxValue) {
-            holder.binding.columnSys.setTopOffset(-Utils.dpToPx(context, 24f).toInt())
-        } else {
-            holder.binding.columnSys.setTopOffset(Utils.dpToPx(context, 2f).toInt())
-        }
+            binding.columnSys.setTopOffset(-Utils.dpToPx(context, 24f).toInt())
+        } else {
+            binding.columnSys.setTopOffset(Utils.dpToPx(context, 2f).toInt())
+        }
+
         // Within 15 units of the floor, the diastolic label moves down 24 dp if the span is at
         // least 20 and is hidden otherwise; for example, 50/45 with floor 40 is hidden.
-        if (item.diastolic < minValue + 15) {
-            if (item.systolic - item.diastolic >= 20) {
-                holder.binding.columnDia.setBottomOffset(-Utils.dpToPx(context, 24f).toInt())
-            } else {
-                holder.binding.columnDia.hideView()
-            }
-        } else {
-            holder.binding.columnDia.setBottomOffset(Utils.dpToPx(context, 2f).toInt())
-        }
-
-        // Only the column at lastIndex shows value labels; every other row hides both labels,
-        // which also clears labels left visible on recycled views.
-        if (holder.adapterPosition == lastIndex) {
-            Utils.runOnLayout(holder.binding.columnLine) {
-
-            }
-            // This repeats the test from the diastolic step so that a label hidden there for a
-            // short, low column stays hidden.
-            if (item.diastolic >= minValue + 15 || item.systolic - item.diastolic >= 20) {
-                holder.binding.columnDia.showView()
-            }
-            holder.binding.columnSys.showView()
-        } else {
-            holder.binding.columnDia.hideView()
-            holder.binding.columnSys.hideView()
+        val isNearFloor = item.diastolic < minValue + 15
+        val isLongColumn = item.systolic - item.diastolic >= 20
+        if (!isNearFloor) {
+            binding.columnDia.setBottomOffset(Utils.dpToPx(context, 2f).toInt())
+        } else if (isLongColumn) {
+            binding.columnDia.setBottomOffset(-Utils.dpToPx(context, 24f).toInt())
+        }
+
+        if (isSelected && (!isNearFloor || isLongColumn)) {
+            binding.columnDia.showView()
+        } else {
+            binding.columnDia.hideView()
+        }
+        if (isSelected) {
+            binding.columnSys.showView()
+        } else {
+            binding.columnSys.hideView()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemColumnBinding.inflate(inflater, parent, false)
-        return ItemVH(binding)
-    }
-
-    // The column whose value labels show: the newest one until another is picked.
+        val holder = ItemVH(binding)
+        // The position is read at tap time because holders are recycled; it is NO_POSITION while a
+        // removal or a full refresh is pending, and such a tap is ignored.
+        binding.root.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectColumn(position)
+            }
+        }
+        return holder
+    }
+
+    // The column whose value labels show: the newest one until another is picked. Setting it moves
+    // the labels at once, as a tap does; a position outside the list leaves no column labelled.
     var selectedPosition: Int
         get() = lastIndex
-        set(value) { lastIndex = value }
+        set(value) { selectColumn(value) }
 
     // The readings shown, oldest first
     val bloodList: List<BloodModel> get() = items
@@ -201,4 +242,34 @@
      * Same as updateList.
      */
     fun setData(list: ArrayList<BloodModel>, minValue: Float, maxValue: Float) = updateList(list, minValue, maxValue)
+
+    /**
+     * Moves the value labels to the column at position and redraws the labels of the two columns
+     * involved.
+     */
+    private fun selectColumn(position: Int) {
+        pickedReading = readingToKeep(position)
+        val previous = lastIndex
+        if (position == previous) {
+            return
+        }
+        lastIndex = position
+        notifyLabelsChanged(previous)
+        notifyLabelsChanged(position)
+    }
+
+    private fun notifyLabelsChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
+    /**
+     * The reading to hold on to across updates when position is selected. It is null for the
+     * newest column, so that the labels go on to follow newer readings, and for a position outside
+     * the list.
+     */
+    private fun readingToKeep(position: Int): BloodModel? {
+        return if (position == items.size - 1) null else items.getOrNull(position)
+    }
 }
